The amount-entry binding spreads the same bookkeeping across several methods as bare numbers. The dirty bits 1 and 2, the mask 3 that joins them, and the variable id 13 each appear in more than one place. The constructor also repeats invalidateAll's "mark the full pass and rebind" block word for word. A later change to one bit or to the id can easily miss one of its copies. I want each of these values to have one named home and the first-pass logic to live in one place. What callers see must not change: the toolbar title, the dirty-flag values, rebind requests, property notifications and setVariable results.

Right now the binding tracks what needs redrawing with the bare numbers 1L and 2L in dirtyFlags. The constructor and invalidateAll store 2L. setInputValue ORs in 1L. executeBindings tests the copied flags against 3, which only makes sense as the two bits together. Nothing in the code says 3 is derived from 1 and 2; that link lives only in comments. If someone later adds a third bit, or renumbers one, they have to find and fix every literal by hand.

The variable id has the same problem. 13 appears in setVariable as the id it accepts, and again in setInputValue as the property passed to notifyPropertyChanged. The comment in setInputValue says these are the same id on purpose. That is exactly the kind of fact a constant should carry, so the two uses cannot drift apart.

The third piece of duplication is structural. The constructor ends with a synchronized block that sets dirtyFlags to 2L, followed by requestRebind(). invalidateAll does the same two things in the same order. The constructor's first pass is, by meaning, "invalidate everything". So I want the constructor to call invalidateAll() instead of spelling that out a second time.

The plan is to add four private static final constants below the public dirtyFlags field. FLAG_INPUT_VALUE is 1L and FLAG_INITIAL is 2L. FLAG_TITLE is their OR, so it equals 3. INPUT_VALUE_ID is 13. I keep them private because nothing outside this class should depend on them. The public dirtyFlags field and the static sViewsWithIds map stay exactly as they are, since other code may read them. Defining FLAG_TITLE as an expression over the other two makes the mask follow the bits automatically, and the long type matches the mask test against the long flag.

I considered a single helper that takes a bit mask and performs "lock, mark, requestRebind" for every caller. That would fold setInputValue and invalidateAll together too. But the two differ in a way a caller can observe. invalidateAll assigns, so it overwrites a pending FLAG_INPUT_VALUE bit. setInputValue ORs, so it keeps whatever is already pending. Because dirtyFlags is public, switching invalidateAll to an OR would change the value readers see. For example, after setInputValue the field reads 1. Today invalidateAll turns that into 2; an OR would turn it into 3. executeBindings would draw the same title either way, but I don't want a silent difference in a public field. So I keep the assignment in invalidateAll and only route the constructor through it. That removes the exact copy without changing anyone's view of the state.

The constructor call order stays the same. The call goes where the synchronized block stood: after the root view and toolbar tags are cleared and after the binding is stored under R.id.dataBinding. invalidateAll then sets the flag and calls requestRebind(), as the constructor did itself before. Calling an overridable method from a constructor is a known hazard. Still, invalidateAll is already the library's entry point for a full rebind, and this class overrides it itself, so the call reaches the same code the old inline block contained.

In executeBindings I also tidy the local handling. The flag local is declared without the redundant "= 0" initialiser, since the synchronized block always assigns it before use and the compiler accepts that. The String local that only copied inputValue is dropped, and setTitle reads the field directly. The read happens at the same point, after the lock is released and before the title is set, so the value used is the same. The locked copy-and-clear of dirtyFlags is untouched, and so is the comment about a setter racing with this pass. The example comment gets the constant names next to their numbers, so it stays accurate and still shows concrete values.

The constructor's old comment described bit 2 and mask 3. That explanation moves to the constant declarations, and the constructor gets a short line saying its first pass is the full pass that invalidateAll asks for. invalidateAll gets a note that it replaces pending bits rather than adding to them, because that is the subtle part someone might "fix" later. The setInputValue comment about id 13 is reworded around the constant, keeping the number so the link to setVariable stays readable.

Take the first example: a freshly constructed binding. Today the constructor leaves dirtyFlags at 2 and requests a rebind. executeBindings copies 2, zeroes the field, sees that 2 & 3 is 2, and sets the toolbar title to inputValue, which is still null at that point. With the new lines, invalidateAll stores FLAG_INITIAL, which is 2, and requests a rebind. executeBindings checks 2 & FLAG_TITLE, which is 2 & 3 = 2, and calls setTitle with the same null. hasPendingBindings returns true before the pass and false after, in both versions.

The second example is setVariable(13, "12.50") on a binding that has already run its pass. Today the id matches, setInputValue stores "12.50", dirtyFlags goes from 0 to 1, notifyPropertyChanged(13) fires, a rebind is requested, and setVariable returns true. The following pass sees 1 & 3 = 1 and sets the title to "12.50". With the new lines, INPUT_VALUE_ID equals 13, so the same branch runs. dirtyFlags becomes FLAG_INPUT_VALUE, which is 1, the notification still carries 13, and the title becomes "12.50". Any other id, say 7, returns false and touches nothing, as before.

Some edge cases. Calling invalidateAll while a setter bit is pending still leaves 2, not 3, as argued above. onFieldChange still returns false, since the binding observes no local fields. The casts of bindings[0] through bindings[6] and the seven-slot mapBindings call are unrelated and stay put. The one construction path, where the mapper does new AmountInputBinding(component, view), goes through the same public constructor and ends in the same state.

A test should pin the observable behaviour rather than the constants. It should check that after construction hasPendingBindings is true and dirtyFlags reads 2. It should check that setInputValue on a clean binding leaves dirtyFlags at 1 and one pass sets the title to the given string. It should check that invalidateAll after setInputValue leaves dirtyFlags at 2. Finally, it should check that setVariable returns true only for id 13 and that setVariable with 13 also fires a property change for 13.

@@ -27,6 +27,17 @@
  */
 public class AmountInputBinding extends NumberInputBinding {
     public long dirtyFlags = -1L;
+    /** Raised by setInputValue when a new inputValue waits to be shown. */
+    private static final long FLAG_INPUT_VALUE = 1L;
+    /** Stored by the constructor and invalidateAll to ask for a full pass. */
+    private static final long FLAG_INITIAL = 2L;
+    /**
+     * Every bit that makes executeBindings() redraw the toolbar title, so either the initial pass
+     * or a new inputValue sets it.
+     */
+    private static final long FLAG_TITLE = FLAG_INPUT_VALUE | FLAG_INITIAL;
+    /** Variable id of inputValue, shared by setVariable and the property change notice. */
+    private static final int INPUT_VALUE_ID = 13;
     /**
      * Maps each layout id to its slot in the bindings array. Slot 0 is the root, and slot 1, the
      * toolbar, is not in this map, so mapBindings finds it through its binding tag.
@@ -56,29 +67,25 @@
         // find the binding again from the view.
         view.setTag(R.id.dataBinding, this);
 
-        synchronized (this) {
-            // Bit 2 marks the initial pass. executeBindings() tests mask 3, so either this bit or the setter's
-            // bit 1 redraws the title.
-            dirtyFlags = 2L;
-        }
-        requestRebind();
+        // The first pass is the same full pass that invalidateAll() asks for.
+        invalidateAll();
     }
 
 
     @Override
     public void executeBindings() {
-        long flag = 0;
+        long flag;
         synchronized (this) {
             // The flags are copied and zeroed in one locked step. A setter that runs during this
             // pass raises a bit that the next pass still sees.
             flag = dirtyFlags;
             dirtyFlags = 0L;
         }
-        String tag = inputValue;
-        // Example: after the constructor the flag is 2, and 2 & 3 = 2, so the title is set. After
-        // setInputValue alone the flag is 1, and 1 & 3 = 1, so it is set again.
-        if ((flag & 3) != 0) {
-            this.toolBar.setTitle(tag);
+        // Example: after the constructor the flag is FLAG_INITIAL (2), and 2 & FLAG_TITLE (3) = 2,
+        // so the title is set. After setInputValue alone the flag is FLAG_INPUT_VALUE (1), and
+        // 1 & 3 = 1, so it is set again.
+        if ((flag & FLAG_TITLE) != 0) {
+            this.toolBar.setTitle(inputValue);
         }
     }
 
@@ -99,18 +106,20 @@
         // The value is stored before the bit is raised, so the next executeBindings() reads the new value.
         this.inputValue = inputValue;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_INPUT_VALUE;
         }
-        // 13 is the same id that setVariable accepts, so observers of that property are told of
-        // the change.
-        notifyPropertyChanged(13);
+        // INPUT_VALUE_ID (13) is the same id that setVariable accepts, so observers of that
+        // property are told of the change.
+        notifyPropertyChanged(INPUT_VALUE_ID);
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Assigned rather than ORed: a pending FLAG_INPUT_VALUE bit is replaced, since the
+            // full pass redraws the title anyway.
+            dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -120,7 +129,7 @@
         boolean variableSet = true;
         // Any other id leaves the binding unchanged and returns false, which tells the caller this
         // layout has no such variable.
-        if (13 == variableId) {
+        if (INPUT_VALUE_ID == variableId) {
             setInputValue((String) variable);
         } else {
             variableSet = false;
